The camera scoring panel ignores the Activity lifecycle. Once started, it keeps its camera session through the app switcher, the app-settings screen and any other trip to the background. Nothing reopens the camera cleanly on return.

The denied panel also stays without a camera when the user grants permission in app settings and comes back. It only recovers after a stop and a fresh start.

Wanted: the camera is released while the app is in the background and restarted when the app returns, using the permission as it stands then. The web layer needs to know what happened:
- start() reports whether the camera is actually allowed.
- A "permission" event fires when that changes.
- capture() refuses while the camera is paused.

Today the panel's life follows only explicit calls. show() mounts it once and calls panel.start(act, granted). teardown() calls panel.stop() from stop() or handleOnDestroy(). Nothing in between reacts to the Activity going to the background. Leaving the app, opening the recents screen, or tapping the denied panel all leave the CameraPanel as it was. The denied-panel tap reaches openAppSettings() through onDeniedTap and launches the system settings screen. For a camera pipeline that means holding the sensor and running inference while the app is invisible. It may also fight other apps for the camera.

The second gap follows from the first. The granted flag is decided once, in start() or in the cameraPermission callback, and handed to panel.start. The denied panel's whole purpose is to send the user to settings so they can allow the camera. But when they come back, nothing re-reads the permission. The panel keeps running with granted false until the web layer calls stop() and start() again. The start() path would find PermissionState.GRANTED and show the live preview, but only because the web layer happened to ask again.

Capacitor's Plugin base class already gives lifecycle hooks, and this file overrides one of them, handleOnDestroy. The natural fix is to override handleOnPause and handleOnResume too. Pause stops the panel. Resume re-reads getPermissionState("camera") and starts the panel again with that answer. I prefer this to having the JS side listen for app state and call stop/start itself. A stop/start pair tears the view down and rereads the whole model from assets, because teardown() nulls panel. Pausing should be cheap and keep the view, the listener and the loaded model in place. Only the camera should be released and reacquired.

The bookkeeping this needs is small, and all of it lives on the UI thread:
- A paused flag, set in handleOnPause and cleared in handleOnResume. Both run on the main thread. The show() lambda and the capture() lambda that read it run there too, through runOnUiThread.
- A cameraGranted flag, holding the permission the panel was last started with.
- The last frame given to place(), as lastTop and lastHeight in webview dp.

The frame matters because the window can change size while the app is away (multi-window, or inset changes). Re-running place() on resume with the latest values keeps the panel aligned. place() therefore records its arguments before its early returns. A setFrame() call that arrives while no panel exists still updates the remembered frame. The comment there has to stop calling the whole method a no-op; only the positioning is skipped.

Interactions with start() need care. Today show() always calls panel.start right after place(). Now, if the Activity is paused when the UI-thread work runs, the start is deferred: cameraGranted is recorded, and handleOnResume starts the panel. The OS permission dialog is the realistic case. requestPermissionForAlias pauses the Activity. The cameraPermission callback then calls show(), which reads the model on the calling thread and posts the view work. Depending on timing, that work may run before or after onResume. If it runs before, the deferred start happens in handleOnResume with a fresh permission read. If it runs after, the panel starts directly. Either way the panel starts exactly once, and never while paused. That is also why paused is tracked independently of whether a panel exists. A panel created during a pause must still know not to start.

teardown() also has to respect the pause. The Activity is always paused before it is destroyed, so handleOnDestroy reaches teardown() with paused true. The panel was already stopped in handleOnPause. Calling panel.stop() a second time depends on CameraPanel being idempotent, which I would rather not assume. So teardown() skips the stop when paused and still removes the view and nulls panel. It also resets cameraGranted. stop() called from the web layer while paused follows the same path. The existing "safe to call twice" promise holds, because the early return on a null panel is unchanged.

On resume, I compare the fresh permission state with cameraGranted. If they differ, I update the flag and emit a "permission" event carrying { granted }. The panel's own onStatus callback probably updates its banner once it starts with the camera. However, the web layer may have its own UI keyed to the denied state, and it has no other signal that the user fixed things in settings. For the same reason, the start() result gains a "camera" field next to "running". Today it resolves running: true whether or not the camera was allowed, so the page cannot tell a live preview from the denied panel. "running" stays exactly as it is, so existing callers see no difference.

capture() gets one more rejection. While paused, the panel has released the camera. Any frame it still holds is from before the pause and would be misleading. So it rejects with "Camera paused" after the existing "Camera not running" check. The existing messages and their order stay as they are.

Revocation is the other direction. If a user revokes camera permission in settings while the app is in the background, Android normally kills the process, so the plugin restarts from scratch. In the rarer case where it survives, handleOnResume reads the state as not granted. It emits permission { granted: false } and starts the panel without the camera, which is the right outcome.

One thing I still have to check is that CameraPanel tolerates stop() followed by start() on the same instance. show() already calls start on an existing panel when start() is repeated, so restarting is probably supported. If it is not, the panel would need the fix, not this file.

Walking through an example: a user taps "Not now" on the explanation dialog. Today and after the change, start() resolves, but now with { running: true, camera: false } instead of just { running: true }. The user taps the denied panel, the settings screen opens, and the Activity pauses. After the change, the panel stops here; today it keeps running. The user allows the camera and comes back. Today nothing happens and the panel stays denied. After the change, handleOnResume finds GRANTED where cameraGranted is false. It emits "permission" with granted true, re-places the panel at the remembered top and height, and calls panel.start(act, true), so the live preview appears. Suppose the web layer calls capture() from a background timer while the user is still in settings. It gets "Camera paused" instead of a stale frame.

For tests, Robolectric's activity controller can drive pause and resume. The useful checks are:
- capture() rejects with "Camera paused" between pause and resume.
- A resume after the permission is granted emits "permission" with granted true exactly once, and a second resume without a change emits nothing.
- start() resolves camera false after "Not now" and true once granted.
- stop() during a pause resolves running false without stopping the panel twice.

The existing tests of dart() and modelInstalled() are untouched. The notNow reset they rely on still applies, since that field keeps its name and meaning.

Finally, the class comment should say that the camera follows the Activity. The comment above show() should mention the deferred start, so the next reader does not assume start() always opens the camera immediately.

@@ -35,6 +35,9 @@
  *
  * The overlay is a real native view sized over a rect the web layer measures.
  * The contract fails soft - unsupported means status() reports a reason and start() rejects.
+ *
+ * The camera follows the Activity: it is released on pause and restarted on resume. On resume the
+ * camera permission is read again, so a grant made in app settings takes effect without a restart.
  */
 @CapacitorPlugin(
     name = "OcheCamera",
@@ -50,6 +53,15 @@
     private static boolean notNow = false;
 
     private CameraPanel panel;
+
+    // Activity lifecycle state, touched only on the UI thread. While paused the camera is released;
+    // handleOnResume() restarts it after a fresh permission check.
+    private boolean paused = false;
+    // The camera permission the panel was last started with.
+    private boolean cameraGranted = false;
+    // Last frame given to place(), in webview dp, re-applied on resume.
+    private double lastTop = 100.0;
+    private double lastHeight = 380.0;
 
     static boolean modelInstalled(Context ctx) {
         try (InputStream is = ctx.getAssets().open(MODEL_ASSET)) {
@@ -120,7 +132,8 @@
         show(call, getPermissionState("camera") == PermissionState.GRANTED);
     }
 
-    // Mounts the panel (once) and starts it; granted tells the panel whether the camera may be used.
+    // Mounts the panel (once) and starts it, or leaves the start to handleOnResume() while the
+    // Activity is paused; granted tells the panel whether the camera may be used.
     private void show(PluginCall call, boolean granted) {
         // Both values are webview dp, not pixels; place() scales them by display density.
         final double top = call.getDouble("top", 100.0);
@@ -164,18 +177,26 @@
             }
             // Sized before start() so the panel never runs at its 0x0 mount size.
             place(top, height);
-            panel.start(act, granted);
+            cameraGranted = granted;
+            // While the Activity is paused the camera stays released; handleOnResume() starts the
+            // panel with the permission as it stands then.
+            if (!paused) panel.start(act, granted);
 
             JSObject r = new JSObject();
             r.put("running", true);
+            r.put("camera", granted);
             call.resolve(r);
         });
     }
 
     /** Align the native view to a webview-coordinate rect (dp → physical px). */
     private void place(double top, double height) {
-        // This is a no-op before the first show() and after teardown(). setFrame() then resolves
-        // without moving anything.
+        // Remembered even when nothing can be placed yet, so handleOnResume() re-applies the
+        // latest frame the web layer asked for.
+        lastTop = top;
+        lastHeight = height;
+        // Positioning is a no-op before the first show() and after teardown(). setFrame() then
+        // resolves without moving anything.
         if (panel == null) return;
         View wv = getBridge().getWebView();
         ViewGroup par = (ViewGroup) panel.getParent();
@@ -215,20 +236,51 @@
     // model again.
     private void teardown() {
         if (panel == null) return;
-        panel.stop();
+        // A paused panel has already been stopped by handleOnPause().
+        if (!paused) panel.stop();
         ViewGroup par = (ViewGroup) panel.getParent();
         if (par != null) par.removeView(panel);
         panel = null;
+        cameraGranted = false;
     }
 
     // Release the panel when the Activity is destroyed without an explicit stop().
     @Override protected void handleOnDestroy() { if (panel != null) teardown(); }
+
+    // The camera is released whenever the Activity leaves the foreground: the app switcher, the
+    // app-settings screen opened from the denied panel, or the OS permission dialog.
+    @Override
+    protected void handleOnPause() {
+        if (paused) return;
+        paused = true;
+        if (panel != null) panel.stop();
+    }
+
+    // Back in the foreground: re-read the permission (it may have been granted in app settings
+    // meanwhile), re-apply the last frame and restart the panel. A change of permission is sent
+    // to the web layer as a "permission" event.
+    @Override
+    protected void handleOnResume() {
+        if (!paused) return;
+        paused = false;
+        if (panel == null) return;
+        boolean now = getPermissionState("camera") == PermissionState.GRANTED;
+        if (now != cameraGranted) {
+            cameraGranted = now;
+            JSObject p = new JSObject(); p.put("granted", now);
+            notifyListeners("permission", p);
+        }
+        place(lastTop, lastHeight);
+        panel.start(getActivity(), now);
+    }
 
     // One frame as base64 JPEG, with its size, the current zoom and the device model.
     @PluginMethod
     public void capture(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             if (panel == null) { call.reject("Camera not running"); return; }
+            // A paused panel has released the camera, so any frame it still holds is stale.
+            if (paused) { call.reject("Camera paused"); return; }
             // Zoom is read on the UI thread before the asynchronous capture, so it reflects the
             // moment of the request.
             final float zoom = panel.zoom();
